Gallery photos that carry an EXIF orientation, as many portrait phone shots do, are picked up on the profile picture screen with their pixels as stored, so they come out sideways, upside down or mirrored. A picked photo should appear the way its orientation tag intends, mirrored variants included, so that users can choose it without first fixing it in another app. Photos without a tag should look as they do now.

The picking code already knows when a gallery image is stored sideways, but does nothing useful with that. It decodes the file into bitmap, builds a MeasureSize from its width and height, asks isPhotoOrientationWrong about the EXIF tag, and on true calls swapDimensions on the size. Only the measured numbers are exchanged; the pixels are never turned, and the bitmap that carries on from there is exactly what the decoder returned. The check is also too narrow to drive a correction: it answers true for the four orientations that exchange the axes and false for a half turn or a plain flip, and a Boolean cannot say which way to turn.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the size becomes 3000 by 4000 while the bitmap stays 4000 by 3000 and lies on its side. With the change the tag gives 90 degrees and no mirroring, so the bitmap itself becomes 3000 by 4000 and upright. For ORIENTATION_FLIP_VERTICAL the present check returns false and the picture stays upside down; afterwards it gets 180 degrees plus a horizontal mirror, which together make a vertical flip.

I want the helper that reads the tag to return the corrected bitmap instead of a Boolean. Each EXIF orientation can be written as a clockwise rotation followed by an optional horizontal mirror, so one small when for the degrees and one mirrored flag cover all of them without a matrix recipe per case. The order matters for transpose and transverse, which is why the mirror is a postScale after setRotate. Rotating the ImageView would be the other route, but the fragment hands the same photoTakenPreview to photoPicked, takePhoto and saveAndSendPhoto, so a rotation left on the view could leak into a later camera shot. Correct pixels avoid that. The separate size then has no purpose, and its import goes with it.

A normal, undefined or missing tag gives zero degrees and no mirror, and the decoded bitmap is returned as is, with no second allocation. When a turn is needed, two full-size bitmaps exist for a moment, so I recycle the source as soon as the copy is made. The non-blank path condition stays, as does the choice between descriptor and path by API level, so a uri without a path is still taken as stored. The existing log line keeps its wording, but mirrored now means a real mirror rather than swapped axes.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check both the dimensions and the corner positions of the bitmap that reaches the view. Transpose and transverse deserve the closest look, since swapping the two steps would confuse them while the dimensions still came out right. An untagged image should come through with its pixels unchanged.

@@ -51,7 +51,6 @@
 import com.obsarix.profile.components.CameraSurfaceTextureListener
 import com.obsarix.profile.components.CameraUtils
 import com.obsarix.profile.model.CameraConfigs
-import com.obsarix.profile.model.MeasureSize
 import com.obsarix.profile.views.PreviewImage
 import com.obsarix.session.AbstractSessionRepository
 import com.obsarix.shared.UIUtils
@@ -234,16 +233,12 @@
                 // A null descriptor is turned into an exception so the catch below posts
                 // GALLERY_PICK_ERROR and sets STOPPED in one place.
                 appContext.contentResolver.openFileDescriptor(photoUri, "r")?.use { pfd ->
-                    val bitmap = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
-                    val size = MeasureSize(bitmap.width, bitmap.height)
-                    // The EXIF check runs only when the uri has a non-blank path; for orientations
-                    // that swap axes the measured size has width and height exchanged.
-                    val rotatedPath = photoUri.path?.takeIf { path ->
-                        path.isNotNullOrBlank() && isPhotoOrientationWrong(pfd.fileDescriptor, path)
-                    }
-                    rotatedPath?.let {
-                        size.swapDimensions()
-                    }
+                    val decoded = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
+                    // The EXIF orientation is applied only when the uri has a non-blank path;
+                    // otherwise the bitmap is used as stored.
+                    val bitmap = photoUri.path?.takeIf { path -> path.isNotNullOrBlank() }
+                        ?.let { path -> toUprightBitmap(decoded, pfd.fileDescriptor, path) }
+                        ?: decoded
                     if (bitmap.width <= 0 || bitmap.height <= 0) {
                         L.e("Photo does not have the necessary width and height requirements")
                         cameraState = CameraState.STOPPED
@@ -795,9 +790,10 @@
 
     /**
      * Reads EXIF from the descriptor on API level 24 and up, from the path below that; a missing
-     * tag counts as ORIENTATION_NORMAL and gives false.
-     */
-    private fun isPhotoOrientationWrong(descriptor: FileDescriptor, path: String): Boolean {
+     * tag counts as ORIENTATION_NORMAL and gives the same bitmap back. A turned copy replaces the
+     * given bitmap, which is recycled.
+     */
+    private fun toUprightBitmap(bitmap: Bitmap, descriptor: FileDescriptor, path: String): Bitmap {
         val orientation = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ExifInterface(descriptor)
         } else {
@@ -807,14 +803,24 @@
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
         }
-        // True for the four orientations that exchange width and height: both rotations by 90 or
-        // 270 and the transpose and transverse cases.
+        // Every orientation is a clockwise rotation followed by an optional horizontal mirror.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
         val mirrored = (orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
                 orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
         L.d("Picked gallery image with orientation=$orientation was mirrored=$mirrored")
-        return mirrored
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { bitmap.recycle() }
     }
 
     /**
